The game has no way to tell anyone how the material stands. When a jump succeeds, the captured piece simply vanishes from the board. Nothing records who took it, and nothing answers "how many pieces does each player still have". The only counting happens privately, to decide whether the game is over. A view that wants to show a running score has to rescan the board itself and cannot recover captures at all. The game should keep a per-player tally of captures, starting from zero when a game starts, and report how many pieces each player has left.

Today the game model knows more than it tells. When a move is a jump, `movePiece` calls `theBoard.removePiece(theMove.getJumpIndex())` and then decides whether the turn ends. At that point the model knows exactly which player made the capture, because it is `currentTurn`. `selectSpace` only lets a piece be picked up if its colour matches `getPlayerColor(currentTurn)`, and `endTurn` has not yet flipped the turn. That knowledge is then thrown away. Nothing accumulates, so an observer cannot ask how many pieces either side has taken.

The second half of the gap is in `checkEnd`. It walks every index from 0 up to `NUM_SPACES - 1`, fetches `theBoard.getPieceAt(i)`, and counts the non-null pieces whose colour equals the current player's colour. The result is used once, to set `gameActive = false` when it is zero, and then discarded. It is a local in a private method, so a view that wants to show "Player1: 9 pieces left" has to repeat the same scan against the board. It also has to know the colour mapping the model keeps in `playerColors`.

I want two pieces of public information: captures per player and pieces remaining per player. Both should be indexed by the same player number the rest of the API uses. The existing getters (`getPlayerName`, `getPlayerColor`) all take a player number in the 0/1 sense that `currentTurn` uses, not a colour. So `getCapturedCount(int playerNum)` and `getPiecesRemaining(int playerNum)` should follow suit. The view already calls `game.getPlayerName(game.getCurrentTurn())`, so it can call these the same way without translating anything.

For captures, I add an `int []` sized by `numPlayers`, allocated in the constructor right next to `playerColors`. In `movePiece`, directly after the jumped piece is removed, I increment the entry for `currentTurn`. I place the increment inside the `if (jumped)` branch and before either `endTurn()` call in that branch. That ordering matters: once `endTurn` runs, `currentTurn` is the opponent and the capture would go to the wrong side.

Multi-jumps fall out naturally. When the `ForceJumpValidator` path finds further jumps from `theMove.endLocation()`, the turn does not end, and the same player makes the next jump through another `selectSpace` call. That second jump goes through the same branch and increments the same slot again. Suppose white, as player 0, makes a double jump from the opening position. After the first leg the count for player 0 is 1 and the turn has not ended. After the second leg it is 2 and `endTurn` moves play to player 1. Under the present code both legs remove a piece and nothing is recorded.

I deliberately do not derive captures from the board by subtracting pieces remaining from twelve. The model never states the starting count. The board is built elsewhere and could be set up from a saved or custom position, as tests often do. A direct tally of jumps is the only thing that is actually true, whatever the starting layout.

Resetting belongs in `startGame`. That is the point at which `gameActive` becomes true and play begins, and the controller calls it to begin a game. The counts are zeroed in the constructor by Java's default array values anyway. Zeroing them again in `startGame` means a game object reused for another round does not carry the previous totals forward. I loop to `numPlayers` rather than hardcoding two, matching how the arrays are sized. I leave `endGame`, `endInDraw` and `endInQuit` alone: the final tally should still be readable after a game ends, for example on a results screen.

For pieces remaining, I lift the scan out of `checkEnd` into a public `getPiecesRemaining(int playerNum)`. It compares each piece's colour against `getPlayerColor(playerNum)`, exactly as the old loop compared against `getPlayerColor(currentTurn)`. `checkEnd` then becomes a single test: if `getPiecesRemaining(currentTurn) == 0`, set `gameActive = false`. The loop bounds, the null check and the colour comparison are unchanged, so the end-of-game decision is the same as before for every board. I considered caching the remaining counts and decrementing on each capture instead of scanning. But the board can be altered through its own methods outside this class, and the scan is only `NUM_SPACES` lookups. Computing it on demand keeps it always consistent with `theBoard`.

I do not add a separate notification when a capture happens. Every path through a capture already ends in a notification. `endTurn` calls `setChanged(); notifyObservers();` when the turn ends. When a force-jump continuation keeps the turn open, `selectSpace` still sends its unconditional "Always send an update to the view" notification after `movePiece` returns. So a view that refreshes on update will see the new count either way. The `notifyObservers(theMove)` call at the top of `movePiece` fires before the capture is counted, which is correct: that notification describes the move about to happen.

The edge cases are mostly about indices. Passing a player number outside 0..1 to either getter throws `ArrayIndexOutOfBoundsException` from `playerColors` or the capture array. That is the same behaviour `getPlayerName` and `getPlayerColor` already have, so I do not add special handling. Before a game starts, `getCapturedCount` returns 0 for both players. `getPiecesRemaining` reflects whatever the board holds, which is a sensible answer even if no game is active.

There is also the question of colours being reassigned. `selectColors` is called once in the constructor and again by at least one caller, and `setPlayer1Color` can swap colours when a network packet arrives. Captures are keyed by player number, not colour, so a colour swap before the game starts does not misattribute anything. `getPiecesRemaining` looks the colour up at call time, so it always counts the pieces that currently belong to that player.

Nothing else in the file needs to change, and no existing signature moves. The constructor still takes a `Board`. `checkEnd` stays private and returns nothing. All the calls the controller and view make today (`selectSpace`, `startGame`, `endInQuit`, `getCurrentTurn` and the rest) keep their meaning. The controller test that checks `getCurrentTurn()` stays 0 after a jump with further jumps pending is unaffected, because I do not touch the turn logic.

A test should pin down several things. First, a single jump by player 0 leaves `getCapturedCount(0)` at 1 and `getCapturedCount(1)` at 0, with `getPiecesRemaining(1)` one lower than before the move. Second, a forced double jump counts 2 for the jumping player even though the turn stays with them after the first leg. Third, a plain non-jump move leaves both counts unchanged. Fourth, calling `startGame` again zeroes the counts. Finally, a board where the player to move has no pieces still ends the game exactly as before, with `getPiecesRemaining` returning 0 for that player.

@@ -9,6 +9,8 @@
 	private int numPlayers;
 	private String [] playerNames;
 	private int [] playerColors;
+	//Number of opposing pieces each player has jumped this game
+	private int [] capturedCounts;
 	private int currentTurn;
 	private boolean gameActive;
 	private Board theBoard;
@@ -31,6 +33,7 @@
 		playerNames[WHITE] = "Player1";
 		playerNames[BLUE] = "Player2";
 		playerColors = new int [numPlayers];
+		capturedCounts = new int [numPlayers];
 
 		//Determing the colors for each player for this game
 		selectColors();
@@ -73,6 +76,10 @@
 
 
 	public void startGame() {
+		//A new game starts with no captures recorded for either player
+		for (int i = 0; i < numPlayers; i++)
+			capturedCounts[i] = 0;
+
 		gameActive = true;
 		setChanged();
 		notifyObservers();
@@ -127,6 +134,9 @@
 
 			if (jumped) {
 				theBoard.removePiece(theMove.getJumpIndex());
+
+				//The player whose turn it is made the capture; count it before the turn ends
+				capturedCounts[currentTurn]++;
 
 				if (Rules.getInstance() instanceof ForceJumpValidator) {
 					if (!((ForceJumpValidator) Rules.getInstance())
@@ -146,67 +156,79 @@
 
 	//Check to see if there are still pieces left belonging to the currently moving player
 	private void checkEnd() {
+		if (getPiecesRemaining(currentTurn) == 0)
+			gameActive = false;
+	}
+
+
+	public void offerDraw() {
+		setChanged();
+		notifyObservers(DRAW);
+	}
+
+
+	public String getPlayerName(int playerNum) {
+		return playerNames[playerNum];
+	}
+
+
+	public void setPlayerName(int playerNum, String name) {
+		playerNames[playerNum] = name;
+
+		setChanged();
+		notifyObservers();
+	}
+
+
+	public int getPlayerColor(int playerNum) {
+		return playerColors[playerNum];
+	}
+
+
+	public void setPlayer1Color(int color) {
+		playerColors[WHITE] = color;
+		playerColors[BLUE] = ((3 - color) % 2);
+	}
+
+
+	public int getCurrentTurn() {
+		return currentTurn;
+	}
+
+
+	public boolean isGameActive() {
+		return gameActive;
+	}
+
+
+	public String getMessage() {
+		return message;
+	}
+
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+
+	//Returns how many opposing pieces the given player has jumped since the game started
+	public int getCapturedCount(int playerNum) {
+		return capturedCounts[playerNum];
+	}
+
+
+	//Returns how many pieces belonging to the given player are still on the board
+	public int getPiecesRemaining(int playerNum) {
 		int piecesLeft = 0;
 
 		for (int i = 0; i < NUM_SPACES; i++) {
 			Piece currentPiece = theBoard.getPieceAt(i);
 			if (currentPiece != null)
-				if (currentPiece.getColor() == getPlayerColor(currentTurn))
+				if (currentPiece.getColor() == getPlayerColor(playerNum))
 					piecesLeft++;
 		}
 
-		if (piecesLeft == 0)
-			gameActive = false;
-	}
-
-
-	public void offerDraw() {
-		setChanged();
-		notifyObservers(DRAW);
-	}
-
-
-	public String getPlayerName(int playerNum) {
-		return playerNames[playerNum];
-	}
-
-
-	public void setPlayerName(int playerNum, String name) {
-		playerNames[playerNum] = name;
-
-		setChanged();
-		notifyObservers();
-	}
-
-
-	public int getPlayerColor(int playerNum) {
-		return playerColors[playerNum];
-	}
-
-
-	public void setPlayer1Color(int color) {
-		playerColors[WHITE] = color;
-		playerColors[BLUE] = ((3 - color) % 2);
-	}
-
-
-	public int getCurrentTurn() {
-		return currentTurn;
-	}
-
-
-	public boolean isGameActive() {
-		return gameActive;
-	}
-
-
-	public String getMessage() {
-		return message;
-	}
-
-
-	public int getSelectedIndex() {
-		return selectedIndex;
+		return piecesLeft;
 	}
 
 
